After a verification code is requested on the registration screen, the wait before the next request lives only in the running screen. If the system recreates the screen, for example on rotation or while the user reads the message in another app, the countdown is forgotten and a new code can be requested at once. The seconds shown also count ticks, not time, so they lag when ticks are held up. The countdown should survive recreation, show the seconds really left, and free the button once sixty seconds have passed.

The wait between two code requests is held in two plain fields, timer and count. A tap on the get-code button sends the request, creates a Timer, sets count to 60, disables the button and schedules countTimer every 1000 ms. Every tick subtracts one from count, posts a label update, and at zero cancels the timer and enables the button again.

Nothing carries those fields over to a new instance of the activity. When the system recreates the screen, onDestroy cancels the timer and sets it to null, and the new instance starts from the field initialisers: timer is null and count is 0. The button comes fresh from the layout, so it is most likely enabled with its plain label. The wait has vanished, although the previous request may be only a few seconds old.

This matters on this screen in particular, because the user has to fetch a code that arrives as a text message. Switching to another app to read it is the normal path, and that is when the system may reclaim the process and rebuild the activity later. Rotation probably has the same effect, unless the manifest handles that configuration change itself, which still has to be checked.

The second weakness has the same root. Because count is decremented per tick, the number says how many ticks have run and not how much time has passed. If the device sleeps or the process is held back for twenty seconds, no ticks run in that period, and the user waits those twenty seconds on top of the sixty.

Both problems go away if the countdown is defined by the moment it ends. I keep that moment in countdownEndTime and derive count from it whenever the label is refreshed. A single long is easy to put into the saved instance state, and it stays correct however long the gap between saving and restoring turns out to be. Saving count itself would be the obvious smaller step, but then the time spent away would not be counted, and I would need a second timestamp to repair it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the stored value is always read against the same clock. It also means the value survives the death of the process, which a static field would not.

A static field would have one advantage: it would also cover a user who leaves the screen with the back button and opens it again. I leave that case as it is. A finished screen is a deliberate exit and gets no saved state, and static state on an activity would be shared between every instance of it. The need here is the screen the user never chose to leave.

Starting and resuming become one path, startCountdown, which takes the end moment. The click handler passes the current time plus 60000 ms, and onCreate passes whatever the saved state holds, with 0 as the default. If the moment has already passed, the method returns without touching anything, so the freshly created button remains ready for use. That covers both a wait that ran out while the user was away and a screen that never had a countdown.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so a full wait shows 60 and the label never reads 0 while the button is still locked. The first delay is chosen so that the tick falls when the displayed number is due to change. With 60000 ms left, count is 60 and the first delay is 1000 ms, just as today. If a millisecond passes between computing the end and reading the clock, 59999 ms still rounds up to 60, with a delay of 999 ms.

Take a user who requests a code and whose screen is rebuilt 18.7 seconds later. Under the present lines the new instance has count 0 and no timer, and the button accepts another request with more than forty seconds to go. With the end moment restored, 41300 ms remain, the label shows 42 and the button is disabled. The first tick comes after 300 ms and turns the label to 41, and the button is released when the original minute is up. If the rebuild happens 75 seconds after the request, the difference is -15000 ms, startCountdown returns, and the button is available straight away.

Take also a screen that stays alive, where ticks stop for twenty seconds while the label shows 50. Today the next tick makes it 49 and the button comes back about twenty seconds late. With the new calculation the next tick sees roughly 29 to 30 seconds left and shows that, so the wait ends at about the right time instead of being stretched.

The threading gets simpler as well. At present count is decremented and timer is set to null on the timer thread, while the posted label runnable reads count on the main thread and onDestroy touches timer there too. I let countTimer only post to the main looper, so that every read and write of these fields happens on the main thread. A tick that was already posted when the screen is destroyed finds timer null and does nothing. countTimer stays public with the same signature, but calling it now refreshes the display and no longer takes a second off, which is what the timer needs from it.

One small visible detail changes at the end. Today the last tick posts the label with 0 in brackets and right after it the plain label. Now the final refresh sets only the plain label and enables the button. The label texts are otherwise the same, the request is still sent before the countdown starts, and the interval between ticks remains 1000 ms. Saving is safe with regard to order, because the state is saved before onDestroy runs and stopCountdown resets the end moment to 0.

A test should request a code, recreate the activity part of the way through the wait, and check that the button is disabled and the label carries the remaining seconds rounded up. A second case should let the clock run past the end before the recreation and expect an enabled button. A third should advance the clock by several seconds between two ticks and expect the number to drop by that amount. Finally, a full run without recreation should go from 60 down to the plain label and leave timer null, so that the next request starts a fresh countdown.

@@ -5,8 +5,9 @@
  * second, which posts label updates to the main looper and re-enables the button at zero. The
  * register button runs the same checks plus the code length, then sends the data through
  * NetHandle. handleSmsRegiste is public so the outcome can be passed in; on success it returns
- * RESULT_OK and closes the screen. The timer and count fields are shared by onClick, countTimer
- * and onDestroy.
+ * RESULT_OK and closes the screen. The countdown is measured against the moment it ends, and that
+ * moment is kept in the saved instance state, so a recreated screen carries on with the seconds
+ * really left. The countdown fields are only read and written on the main thread.
  */
 package com.example.haoduofang.ui.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,15 +50,27 @@
     Button btnGetSmsButton;
     Context context = this;
     /**
-     * Non-null only while a countdown runs; countTimer clears it at zero and onDestroy clears it
-     * when the screen goes away.
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Non-null only while a countdown runs; stopCountdown clears it at zero and when the screen
+     * goes away.
      */
     Timer timer = null;
     /**
-     * Seconds left in the countdown: set to 60 when a code is requested, then decremented once per
-     * tick on the timer thread.
+     * Seconds left in the countdown, rounded up: worked out from countdownEndTime at the start and
+     * again on every tick.
      */
     int count = 0;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,12 @@
         etPasswordRepeat.addTextChangedListener(new HideTextWatcher(this, etPasswordRepeat, 6));
         String privacyNotice = getString(R.string.smslogin_notice);
         PrivacyNotice.initPrivacyTv(this, tvPrivacy, privacyNotice);
+
+        // A recreated screen gets a fresh button, so a countdown that was running when the state
+        // was saved is picked up again here.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     TextView tvPrivacy;
@@ -155,36 +175,73 @@
     }
 
     /**
-     * Runs on the Timer thread once per second, so view changes are posted to the main looper.
-     * Example: count starts at 60, the first tick after one second makes it 59, and the sixtieth
-     * tick reaches 0, stops the timer and restores the plain label and the enabled button.
-     */
-    public void countTimer() {
-        count--;
-        Handler textHandle = new Handler(Looper.getMainLooper());
-        textHandle.post(new Runnable() {
+     * Starts the countdown, or carries it on after the screen was recreated, so that it reaches
+     * zero at endTime. Does nothing when endTime has already passed, which leaves the button ready
+     * for a new request.
+     */
+    private void startCountdown(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        count = toSeconds(millisLeft);
+        btnGetSmsButton.setText("获取验证码(" + String.valueOf(count) + ")");
+        findViewById(R.id.bt_get_sms).setEnabled(false);
+
+        // The first tick falls when the shown number is due to change: after 1000 ms for a full
+        // wait, after 300 ms when 41300 ms are left and the label shows 42.
+        long firstDelay = millisLeft - (count - 1) * 1000L;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                btnGetSmsButton.setText("获取验证码(" + String.valueOf(count) + ")");
+                countTimer();
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Cancels the timer and resets the countdown fields; the button is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        count = 0;
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private int toSeconds(long millis) {
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    /**
+     * Runs on the Timer thread once per second, so the work is posted to the main looper. The
+     * seconds come from the clock, so a late tick shows the right number instead of lagging.
+     */
+    public void countTimer() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted just before the countdown was stopped has nothing left to update.
+                if (timer == null) {
+                    return;
+                }
+                count = toSeconds(countdownEndTime - SystemClock.elapsedRealtime());
+                if (count > 0) {
+                    btnGetSmsButton.setText("获取验证码(" + String.valueOf(count) + ")");
+                    return;
+                }
+                stopCountdown();
+                btnGetSmsButton.setText("获取验证码");
+                findViewById(R.id.bt_get_sms).setEnabled(true);
             }
         });
-        // At zero the timer is cancelled and nulled, so onDestroy has nothing left to cancel and
-        // the next request builds a fresh Timer.
-        if (count == 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            count = 0;
-            textHandle = new Handler(Looper.getMainLooper());
-            textHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    btnGetSmsButton.setText("获取验证码");
-                    findViewById(R.id.bt_get_sms).setEnabled(true);
-                }
-            });
-        }
     }
 
     @Override
@@ -266,22 +323,10 @@
                     return;
                 }
 
-                // After the request is sent the countdown starts: the label shows 60, the button
-                // is disabled so it cannot be tapped again, and the task first fires after 1000
-                // ms, then every 1000 ms.
+                // After the request is sent the countdown starts: the label shows 60 and the
+                // button is disabled so it cannot be tapped again until the wait is over.
                 NetHandle.net_sendGetSms2(this, gUName);
-                timer = new Timer();
-
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countTimer();
-                    }
-                };
-                this.count = 60;
-                btnGetSmsButton.setText("获取验证码(" + String.valueOf(count) + ")");
-                findViewById(R.id.bt_get_sms).setEnabled(false);
-                timer.schedule(timerTask, 1000, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
             // Tapping the checkbox only toggles it; its state is read when registering or
             // requesting a code.
@@ -303,11 +348,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the end moment, so time spent away from the screen counts too; 0 means that no
+        // countdown runs.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops countTimer from ticking after the screen is destroyed.
-        if (timer != null)
-            timer.cancel();
-        timer = null;
+        // Stopping here keeps countTimer from ticking after the screen is destroyed.
+        stopCountdown();
     }
 }
